Games usually ask whether a rewarded video is available on every frame, for example to decide whether to light up a "watch for reward" button. The tests only ask once or twice per scenario, so nothing stops that check from growing per-call work such as logging, posting background work, firing native calls, starting a cache or restarting the interstitial throttle. We want the tests to poll availability at game-loop rates in the existing scenarios and pin that each poll is a cheap, steady, side-effect-free read. Rewards, dismissals and throttling must stay exactly as they are.

The per-frame path in this ad layer is the rewarded video availability query, `Ads.sharedIsRewardedVideoAvailable(network)`. A game that shows a reward button probably asks it sixty times a second for as long as the button is on screen. The tests call it only a handful of times, always once in a row. In the AdColony test it is asked twice before the show, for networks 3 and 1, and once after. In the empty-ids test it is asked once each for networks 3 and 5. A single call cannot reveal per-call cost. A log line, a posted runnable, a native callback or a cache kick on every query would pass every existing assertion and still burn the frame budget on a device.

I want that path pinned by tests instead of by hope. The tests should poll at a realistic rate and require that polling is a pure read. That means the same answer every time, no new entries in `nativeCalls()`, no new output under the "skads.Ads" log tag, and no background work that shows up when `runThreads()` is drained afterwards.

I do this with a private helper next to `show`, called `poll(network)`. It takes the first answer, then asks again for the rest of a `FRAMES` budget of 600 calls, which is ten seconds at sixty frames a second. It asserts that every answer equals the first. Before polling it snapshots the size of `nativeCalls()` and the string form of `logs("skads.Ads")`. After polling it runs `runThreads()` and compares both. I take the string form of the logs on purpose. I compare snapshots rather than assume a type, so the check holds whether `logs` hands back a list or text, and even if it hands back something live. `poll` returns the first answer, so callers can still assert true or false exactly as they do today.

I considered a timing assertion: run the loop and fail if it takes longer than some number of milliseconds. It would be flaky on a loaded CI machine. It would also miss the real costs, which are the side effects rather than raw CPU time. Checking those side effects is deterministic, and it names the actual problem when it fails.

Running `runThreads()` inside the helper matters. Without it, a query that hands work to a background executor would look free. With it, that work runs before I compare `nativeCalls()` and the logs, so it surfaces. The cost is that `poll` declares `InterruptedException`. Every test method already does.

Next I decide where polling goes. The main new case is a test where AdColony is set up and polling happens before any show. After setup, `poll(3)` must return true, and `poll(1)` and `poll(5)` must return false. `nativeCalls()` must still be empty. Then a show must still pay exactly one `sharedOnVideoRewardReceived(3, 5)` between the present and dismiss calls. That pins that 600 polls neither consume the cached video nor produce a second reward. I also poll network 3 while its video is on screen and expect false, which matches the existing rule that a shown video stops counting as available before it closes.

The Chartboost scenario is the one where a per-call side effect would do the most harm. The cache failed while offline, the device is back online, and the retry is scheduled ten seconds later. If a poll quietly started a new cache, the next `show(1)` would succeed early and the game would hear calls it should not. So I call `assertFalse(poll(1))` right before the first show. The existing `assertTrue(nativeCalls().isEmpty())` after that show then covers both the show and the polling. I extend the comment above it so it stays true.

In the Unity Ads test I poll network 7 right after setup. Nothing in the test states whether Unity Ads is ready at that moment, so I do not assert the value. The helper still pins that the answer is steady and quiet. The later expected sequence, a present, `sharedOnVideoRewardReceived(7, 0)`, dismiss, present, dismiss, must be unchanged. That shows polling did not add a call in front of it.

In the empty-ids test the two single calls become `assertFalse(poll(3))` and `assertFalse(poll(5))`, which keeps both checks and sharpens them. I add an unasserted `poll(7)` there too. The following `assertTrue(logs("UnityAds").isEmpty())` then proves that 600 queries against an unset Unity Ads write nothing under its tag either. The existing check that no dialog was opened stays after the polling, so it now also covers the polls.

The last case concerns the throttle. Showing a video restarts the interstitial throttle, and a video that was not ready leaves it alone. A poll must behave like the second case even when the video is ready. The new test copies the setup of `interstitialShownAfter`, using `sharedInitAdMob("", "interstitial-unit", false, false)`, AdColony, and network 0 on "level". It then replaces the show with `assertTrue(poll(3))` and expects "AdMob interstitial opened" after `sharedOnEvent("level", 0)`. If polling ever restarted the throttle, for example by treating availability as intent to show, this test fails. I keep the existing helper as it is, so the two existing throttle tests keep their exact meaning.

Take `poll(3)` after AdColony setup as an example. Today a single call returns true and nothing else is checked. With the helper, 600 calls must all return true. `nativeCalls().size()` must stay 0 after `runThreads()`, and the "skads.Ads" log snapshot must be identical. For `poll(1)` in the Chartboost case, all 600 calls must return false, and the following `show(1)` must still leave `nativeCalls()` empty.

No production names change. Every existing assertion still stands, either untouched or folded into a `poll` call that asserts the same value. No new imports are needed, because the helper uses only `assertEquals`, `Ads`, `nativeCalls()`, `logs()` and `runThreads()`, all already in use here.

@@ -23,10 +23,29 @@
 public class RewardedVideoTest extends AppTest {
     private static final String WILL_PRESENT = "sharedOnWillPresentInterstitial()";
     private static final String DID_DISMISS = "sharedOnDidDismissInterstitial()";
+    /** Ten seconds of a game loop at sixty frames a second, each frame asking for availability. */
+    private static final int FRAMES = 600;
 
     private void show(int network) throws InterruptedException {
         Ads.sharedShowRewardedVideo(network);
         runThreads();
+    }
+
+    /**
+     * Asks for availability once per frame, as a game showing a reward button does, and checks
+     * that each ask is a cheap read: a steady answer, no native calls, no logs and no queued work.
+     */
+    private boolean poll(int network) throws InterruptedException {
+        int calls = nativeCalls().size();
+        String adsLogs = String.valueOf(logs("skads.Ads"));
+        boolean first = Ads.sharedIsRewardedVideoAvailable(network);
+        for (int frame = 1; frame < FRAMES; frame++) {
+            assertEquals(first, Ads.sharedIsRewardedVideoAvailable(network));
+        }
+        runThreads();
+        assertEquals(calls, nativeCalls().size());
+        assertEquals(adsLogs, String.valueOf(logs("skads.Ads")));
+        return first;
     }
 
     @Test
@@ -43,6 +62,22 @@
     }
 
     @Test
+    public void pollingEveryFrameLeavesTheVideoReadyAndQuiet() throws InterruptedException {
+        Ads.sharedInitAdColony("app", "zone");
+        runThreads();
+        // Polling neither uses up the cached video nor answers for networks that were not set up.
+        assertTrue(poll(3));
+        assertFalse(poll(1));
+        assertFalse(poll(5));
+        assertTrue(nativeCalls().isEmpty());
+        show(3);
+        assertFalse(poll(3));
+        closeAd();
+        // However often the game asked, the watched video pays exactly once.
+        assertEquals(Arrays.asList(WILL_PRESENT, "sharedOnVideoRewardReceived(3, 5)", DID_DISMISS), nativeCalls());
+    }
+
+    @Test
     public void chartboostRewardsAWatchedVideoAndRetriesAFailedCache() throws InterruptedException {
         Ads.sharedSetDelayBetweenAdRequestsAfterFail(10);
         setOnline(false);
@@ -51,6 +86,8 @@
         setOnline(true);
         // Chartboost cached while offline, so the first show has nothing and the game hears
         // nothing. The retry after the 10-second delay caches a video, which then pays 10.
+        // Polling in the meantime must not start a cache ahead of that delay.
+        assertFalse(poll(1));
         show(1);
         assertTrue(nativeCalls().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -63,6 +100,8 @@
     public void unityAdsRewardsACompletedVideoButNotASkippedOne() throws InterruptedException {
         Ads.sharedInitUnityAds("game");
         runThreads();
+        // Polling before the first show adds nothing to the calls below.
+        poll(7);
         show(7);
         closeAd();
         show(7);
@@ -85,8 +124,10 @@
         // Network 5 has no rewarded video here, and empty ids leave AdColony and Unity Ads unset.
         // So no show opens a dialog, and Unity Ads logs nothing.
         for (int network : new int[] {3, 7, 5}) show(network);
-        assertFalse(Ads.sharedIsRewardedVideoAvailable(3));
-        assertFalse(Ads.sharedIsRewardedVideoAvailable(5));
+        // Polling the unset networks every frame stays just as quiet.
+        assertFalse(poll(3));
+        poll(7);
+        assertFalse(poll(5));
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(logs("UnityAds").isEmpty());
     }
@@ -115,4 +156,17 @@
     public void aVideoThatWasNotReadyLeavesTheThrottleAlone() throws InterruptedException {
         assertTrue(interstitialShownAfter(1));
     }
+
+    @Test
+    public void pollingAReadyVideoLeavesTheThrottleAlone() throws InterruptedException {
+        Ads.sharedInitAdMob("", "interstitial-unit", false, false);
+        Ads.sharedInitAdColony("app", "zone");
+        runThreads();
+        Ads.sharedAddNetworkToEvent(0, "level");
+        // Asking is not showing: a ready video that is only polled must not block AdMob.
+        assertTrue(poll(3));
+        Ads.sharedOnEvent("level", 0);
+        runThreads();
+        assertTrue(logs("skads.Ads").contains("AdMob interstitial opened"));
+    }
 }
